When a friend search fails, the add-friend screen shows the error tip but still behaves as if the search were running, so the next back or return press appears to do nothing. Searches the user has walked away from are also handled unevenly: back cancels the request, while the action-bar return button, a second search and closing the screen let it run on, and its error tip can pop up later. A failed search should be over, so the next back or return leaves the screen. A search that is given up, by whatever route, should be cancelled and stay silent.

The screen keeps one small state variable, mState, and nearly everything the user notices about back and return hangs on it. INIT is 0 and SEARCHING is 1, and doSearch moves to SEARCHING just before it calls mFriendsGetter.request. The weakness is in how SEARCHING ends. Success has a proper exit, but failure has none, and abandoning a search is only handled properly on one of several routes.

The failure case is the plainest. onSearchError hides mLoadView and shows R.string.exception_tip, and its own comment admits that mState is left as it is. From then on nothing on screen suggests a search is running, yet mState still says SEARCHING. The back and return handling both test mState against INIT, so both believe there is still something to back out of.

Take a user who types "1001", searches, and gets an error. Today mState is 1 before the callback and 1 after it. The user presses back, onBackPressed sees a state other than INIT, calls cancelTask for a request that has already ended, calls changeToInit and returns true. The layout was already the input layout, so the press seems dead. Only the second press returns false.

With the new handling the same sequence goes differently. onSearchError finds mState at 1, sets it to 0, hides the loader and shows the tip. The next back press finds INIT and returns false at once. SearchFriendsActivity already branches on the result of mController.onBackPressed(), so it probably falls through to its default handling and closes on the first press, which is what somebody looking at an idle input form expects.

The second problem is giving up a search. onBackPressed cancels when mState is SEARCHING, but the actionbar_return branch in onClick calls changeToInit directly and never touches the getter. So two buttons that mean the same thing differ: one stops the request, the other leaves it running. If that forgotten request then fails, onSearchError has no state check and shows the error tip over a form the user has already gone back to.

A worse variant follows from the same gap. The user searches "1001", taps return, types "2002" and searches again. mState goes 1, 0, 1. If the answer to "1001" arrives now, the success path accepts it, because it only asks whether the state is SEARCHING, and the results for the wrong query may be displayed. Once return cancels the first request, there should be no such answer to mistake for the new one.

The same confusion can arise without leaving the form at all. Nothing in the tail of doSearch checks whether a search is already running; it simply sets SEARCHING again and issues another request. Perhaps the getter replaces its own pending task, but that still has to be checked, and I would rather not have this class depend on it. Starting a search should explicitly give up the previous one.

I considered ignoring a second search while one is running. It is simpler, but it is wrong for someone who noticed a typo and corrected the text, since they would then wait for the answer to the old query. Replacing the running request matches what the input field shows. The cancel sits after the input checks, next to hideInputPanel, so a rejected query still leaves a running search alone.

For the shape of the fix, I want one small private method that ends a running search: if mState is not SEARCHING it does nothing, otherwise it sets INIT and cancels the task. The order matters. I do not know whether cancelTask can call the listener synchronously, so the state changes first, and any callback arriving during the cancel finds INIT and is ignored. The old order in onBackPressed, cancelling while still SEARCHING, would be riskier.

changeToInit is the right place to call it, not each button. It is public, and SearchFriendsActivity calls it directly as well as going through onBackPressed, so a cancel placed only in the return branch would leave that route uncovered. With the cancel inside changeToInit, onBackPressed no longer needs its own inner check, and the return branch can ask onBackPressed and finish mContext only when the press was not consumed. That leaves a single back-out rule, so the two cannot drift apart again.

The end of the screen's life needs the same care. gc only sets its two fields to null, and dropping a reference does not stop a request in flight; this controller was registered as its listener, so the callback could probably still arrive and show a tip after the activity has gone. Calling the helper before clearing mFriendsGetter cancels the request and moves the state to INIT. That also means changeToInit stays safe after gc, because the helper returns before touching the null getter.

onSearchError gets a guard matching the one the doSearch comment describes for onSearchSuccessed: outside SEARCHING it returns without a tip. A synchronous failure inside request is still reported, because mState becomes SEARCHING and the loader is shown before the call. I do not call changeToInit from the error path, since the search ran on top of the input layout and only the state and the loader need resetting. The typed query is not touched there, so the user can retry.

One limit remains. The error callback carries no hint of which query it belongs to, so once a second search is running, a state check alone cannot tell a late answer to the first from a real one. The protection there is cancelTask, which the back route already trusts before a new search. I should confirm that it suppresses a callback already queued for delivery. If it does not, that belongs in the getter, as this class has nothing to compare.

A test with a fake getter should pin a few sequences. After an error, onBackPressed returns false and the loader is gone. After return during a search, cancelTask has been called once and a following onSearchError shows no tip. A second search cancels before it requests, while the first search cancels nothing. gc during a search cancels, and gc when idle does not. Back during a search must still return true, as it does today.

@@ -3,9 +3,11 @@
  * from the keyboard's search action, the action-bar right button, or a non-empty keyword passed to
  * the constructor. doSearch checks the input, hides the keyboard, moves mState to SEARCHING and
  * asks the SearchFriendsGetter. The getter's callbacks then switch the screen to the result layout
- * or show an error tip. mState decides what back and return do: from SEARCHING or SEARCHED they
- * restore the input layout, and only from INIT does the activity finish. gc drops the getter, so
- * it belongs at the end of the screen's life.
+ * or show an error tip and go back to INIT. A search that is given up, by back, return, a newer
+ * search or gc, is cancelled, and callbacks arriving outside SEARCHING have no visible effect.
+ * mState decides what back and return do: from SEARCHING or SEARCHED they restore the input
+ * layout, and only from INIT does the activity finish. gc cancels a running search and drops the
+ * getter, so it belongs at the end of the screen's life.
  */
 package rc.letshow.ui.im.controller;
 
@@ -41,8 +43,9 @@
 public class SearchFriendsController extends BaseController implements View.OnClickListener, SearchFriendsGetter.OnSearchResultListener
 {
 	/**
-	 * Screen states: doSearch sets SEARCHING, changeToSearched sets SEARCHED, and changeToInit
-	 * returns to INIT.
+	 * Screen states: doSearch sets SEARCHING and changeToSearched sets SEARCHED. changeToInit,
+	 * abandonSearch and a failed search return to INIT, so SEARCHING always means that a request
+	 * is pending.
 	 */
 	private static final int INIT     = 0;
 	private static final int SEARCHING = 1;
@@ -172,9 +175,13 @@
 	 * Only one of the empty view and the result list is visible after a search, because showResult
 	 * returns before showing the list when there are no results. Hiding whichever one is visible
 	 * is therefore enough to restore the input layout.
+	 * A search that is still running is cancelled, so every way back to the input layout gives it
+	 * up.
 	 */
 	public void changeToInit()
 	{
+		abandonSearch();
+
 		mState = INIT;
 		mLoadView.setVisibility(View.GONE);
 		mTitleTv.setText(R.string.add_friends);
@@ -245,14 +252,34 @@
 
 		hideInputPanel();
 
-		// mState has to become SEARCHING before the request is sent, because onSearchSuccessed
-		// ignores results in any other state.
+		// The search button stays usable during a request. A newer search replaces the running one,
+		// so that the answer to the old query is not taken for the answer to this one.
+		abandonSearch();
+
+		// mState has to become SEARCHING before the request is sent, because onSearchSuccessed and
+		// onSearchError ignore callbacks in any other state.
 		mState = SEARCHING;
 		mLoadView.setVisibility(View.VISIBLE);
 
 		mFriendsGetter.request(search.toString(), AppData.getInstance().getClientData().getTokenInfo());
 	}
 
+	/**
+	 * Gives up the running search, if there is one, and cancels its request. In any other state
+	 * this does nothing. The views are left to the caller.
+	 */
+	private void abandonSearch()
+	{
+		if (mState != SEARCHING) {
+			return;
+		}
+
+		// The state changes before the cancel, so a callback fired while cancelling is already
+		// treated as late and ignored.
+		mState = INIT;
+		mFriendsGetter.cancelTask();
+	}
+
 	private void hideInputPanel()
 	{
 		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -264,15 +291,10 @@
 	{
 		switch (v.getId()) {
 			case R.id.actionbar_return :
-				// Return backs out of SEARCHING or SEARCHED to the input layout first; only from
-				// INIT does it finish the activity.
-				if (mState != INIT) {
-					changeToInit();
-				}
-				else {
-					if (mContext != null) {
-						mContext.finish();
-					}
+				// Return follows the same rule as the back key: it backs out of SEARCHING or
+				// SEARCHED to the input layout first, and only from INIT finishes the activity.
+				if (!onBackPressed() && mContext != null) {
+					mContext.finish();
 				}
 
 				break;
@@ -289,7 +311,14 @@
 	@Override
 	public void onSearchError()
 	{
-		// Only the loader is hidden here; mState is left as it is.
+		// An error of a search that was given up is of no interest to the user any more.
+		if (mState != SEARCHING) {
+			return;
+		}
+
+		// The failed search is over and the input layout is still showing, so only the state and
+		// the loader are reset. The next back or return then leaves the screen.
+		mState = INIT;
 		mLoadView.setVisibility(View.GONE);
 		TipHelper.showShort(R.string.exception_tip, Gravity.CENTER);
 	}
@@ -308,17 +337,13 @@
 	}
 
 	/**
-	 * Returns true when the back press was consumed by leaving a search state, cancelling a
-	 * pending request first. Returns false from INIT so the caller can apply the default back
-	 * handling.
+	 * Returns true when the back press was consumed by leaving a search state; changeToInit
+	 * cancels a pending request on the way. Returns false from INIT, which includes the time after
+	 * a failed search, so the caller can apply the default back handling.
 	 */
 	public boolean onBackPressed()
 	{
 		if (mState != INIT) {
-			if (mState == SEARCHING) {
-				mFriendsGetter.cancelTask();
-			}
-
 			changeToInit();
 			return true;
 		}
@@ -326,8 +351,14 @@
 		return false;
 	}
 
+	/**
+	 * Cancels a running search before the getter is dropped, so that no callback reaches the
+	 * screen after its end.
+	 */
 	public void gc()
 	{
+		abandonSearch();
+
 		mApiCore = null;
 		mFriendsGetter = null;
 	}
